The dashboard never asks for its runtime permissions. On every start, if any permission in its fixed list is denied, it shows a dialog whose only button opens the app's system settings page. A fresh install therefore never sees the normal system prompt. Each start also stacks another non-cancellable dialog if one is already up. The campaign menu entry takes the same settings-only path.

Missing permissions should be requested through the system prompt first. A user who declines once should get an explanation and another prompt. The settings page should be offered only when the system will no longer prompt. At most one permission dialog should be on screen.

Today `onStart` calls `isAllPermissionGranted`, and when that returns false it calls `showPermissionDialog` straight away. `isAllPermissionGranted` walks the static `permissions` array built in the static block. It returns false at the first entry whose `checkSelfPermission` result is `PERMISSION_DENIED`. `showPermissionDialog` builds a non-cancellable `AlertDialog` whose "I UNDERSTAND" button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The comment on `onStart` says it plainly: no runtime request is made here. The `party_campaign` branch of `onNavigationItemSelected` does the same thing when a permission is missing.

This causes a real problem on first launch. Take a device on API 33 where nothing has been granted yet. `isAllPermissionGranted` stops at `READ_MEDIA_IMAGES` and returns false. The user lands in the settings dialog and must find the toggles for four permissions by hand. The system prompt would have done the job. Nothing in the activity ever calls `requestPermissions`, so the platform's normal flow never runs.

A second, smaller flaw comes from building the dialog afresh on every start. Say the user presses Home while the settings dialog is still up, then comes back. `onStart` runs again and shows a second non-cancellable dialog over the first. Nothing keeps a reference to the dialog, so nothing can tell that one is already showing.

The fix is the standard three-stage flow, built into this activity's own start check. First, ask through the system prompt for exactly the entries that are still denied. When the result arrives, check whether any entry is still denied. If `shouldShowRequestPermissionRationale` is true for at least one of them, the system would still prompt for it, so I explain and ask again. If the rationale call is false for every remaining entry, the system refuses to prompt. Only then do I show the existing settings dialog, with its text and button kept as they are. That way a user who picked "don't ask again" still ends up where they do today, and everyone else gets the normal prompt.

I also considered calling `shouldShowRequestPermissionRationale` before the first request, to tell a fresh install apart from a permanently blocked entry. That call returns false in both cases, so it cannot tell them apart without saving extra state, and I do not want to add a new stored preference for this. Asking first avoids the problem. For a blocked entry the system answers the request at once with a denial and no UI. The rationale check after the result then points correctly to settings. So returning from the settings page with something still off behaves as before: the dialog appears again.

For the request I need the list of denied entries, not just a yes or no. So I split the loop out into a helper that returns every still-denied entry in list order. `isAllPermissionGranted` becomes a check that this list is empty. The old trailing `return false` only covered a null array, and the comment itself says the static block never leaves one. Dropping that guard changes nothing reachable, and the comment that described it goes away with it. `isAllPermissionGranted` still returns false when any entry is denied and true when all are granted, so its one other caller in the navigation handler gets the same answer.

`checkSelfPermission` is already called on the activity directly, so the Activity-level `requestPermissions` and `shouldShowRequestPermissionRationale` are available at the same API level. I do not need a compat helper or a new library. The result arrives through an `onRequestPermissionsResult` override, which must call super so fragment-level requests keep working. I name its array parameter `requested` so it does not shadow the static `permissions`. The only new imports are `ArrayList` and `List`.

Two pieces of state keep this from looping or stacking. A boolean is set just before `requestPermissions` and cleared when the matching result arrives. `onStart` and the request helper both check it, so a second prompt is never raised over a pending one. A configuration change while the system prompt is up would recreate the activity and reset that field, and the new `onStart` would request again. So I write the flag into the saved state and read it back in `onCreate`, right after `super.onCreate`. The recreated instance is the one that receives the result, so the flag is cleared there. The second piece of state is a field holding whichever permission dialog is on screen. Both dialog builders return early if it is showing, and `onStart` skips the whole check while it is up. This closes the stacking case.

A result with an empty `grantResults` array means the prompt was interrupted and no decision was made. In that case I only clear the flag and do nothing else. The next start finds the entries still denied and asks again, which is the least surprising outcome. I ignore any other request code entirely, so a fragment's own permission requests cannot trigger these dialogs.

The rationale dialog copies the existing dialog's style: the same title, the same message, and not cancellable. Its single button dismisses the dialog and calls the request helper again, instead of opening settings. I reuse the existing message rather than write new copy. The difference the user sees is the button label and what it does.

In `onNavigationItemSelected`, the campaign branch now calls the request helper instead of the settings dialog. A user who reaches that entry with a permission missing gets the prompt, or the rationale or settings dialog after it, the same way as on start. The granted path is unchanged: it still checks the fragment tag and loads the campaign fragment.

Two examples show the change. On API 33, first launch, nothing granted: today the result is the settings dialog with no prompt. With the change, the denied list holds `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `POST_NOTIFICATIONS` and `CAMERA`, and all four go into one `requestPermissions` call. If the user allows everything except notifications, the rationale call for `POST_NOTIFICATIONS` returns true, so the rationale dialog appears and its button asks for that one entry only. On API 30, with storage granted and `CAMERA` permanently blocked, the prompt comes back denied at once. The rationale call returns false, and the settings dialog appears exactly as it does today.

Some comments become false and need mending. The class header says the screen sends the user to settings whenever an entry is denied. The `onStart` comment says no runtime request is made. The Javadoc on `showPermissionDialog` does not say when it now appears. The static block's note that `isAllPermissionGranted` requires every entry stays true. The fragment handling, `onResume`, and the back-press path, which the existing test drives through `onBackPressed`, are not touched.

A test should check several things. A start with denied entries raises a request for exactly those entries, in list order. A second start before the result arrives raises nothing more. A denial with rationale available leads to the rationale dialog, and a denial without it leads to the settings dialog. An empty result shows neither dialog. Two starts while a dialog is showing leave exactly one dialog on screen. A start with everything granted shows nothing and makes no request.

@@ -4,8 +4,9 @@
  * handleFragments, which sets the title, highlights the bottom-bar icon, toggles the header
  * widgets and records the shown tag in Globals. The click guards and onResume read that recorded
  * tag back through Globals.isFragmentRunning. On each start the screen checks a fixed
- * runtime-permission list and, if any entry is denied, sends the user to the app's system settings
- * page.
+ * runtime-permission list and asks for any denied entry through the system prompt. While the
+ * prompt can still appear a denial is explained and asked again; once it is blocked for every
+ * remaining entry, the user is sent to the app's system settings page.
  */
 package com.norneno.maker.Ui;
 
@@ -51,6 +52,9 @@
 import com.norneno.maker.Utils.SystemConfiguration;
 import com.poly.CustomMenuCardView;
 import com.poly.CustomMenuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -109,6 +113,22 @@
         }
     }
 
+    /**
+     * Request code for the system prompt raised by requestMissingPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String KEY_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    /**
+     * True from the moment the system prompt is raised until its result arrives, so onStart does
+     * not raise a second prompt over the first. Kept across recreation through the saved state.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * The rationale or settings dialog currently on screen, so a later start does not stack a
+     * second one on top of it.
+     */
+    private AlertDialog permissionDialog;
+
     private DrawerLayout drawerLayout;
     private RelativeLayout navigationView;
    /**
@@ -202,6 +222,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
         SystemConfiguration.setStatusBarColor(this, R.color.appColor, true);
         setContentView(R.layout.activity_dashboard);
 
@@ -510,19 +533,21 @@
         }
     }
     /**
-     * Stops at the first denied entry. The trailing false applies only to a null array, which the
-     * static block never leaves, since both branches assign it.
-     */
+     * Collects every entry of the fixed list that is still denied, in list order. The list is
+     * empty when all entries are granted.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     private boolean isAllPermissionGranted() {
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return getDeniedPermissions().isEmpty();
     }
 
     @Override
@@ -538,7 +563,7 @@
                         handleFragments("campaign_fragment", false);
                     }
                 } else {
-                    showPermissionDialog();
+                    requestMissingPermissions();
                 }
 
                 break;
@@ -577,19 +602,87 @@
 
     @Override
     protected void onStart() {
-        // The check runs on every start, so after a return from the settings page the dialog
-        // appears again until all permissions are granted. No runtime request is made here.
-        if (!isAllPermissionGranted()) {
-            showPermissionDialog();
+        // The check runs on every start. Denied entries are first asked for through the system
+        // prompt; the settings page is offered only once the prompt is blocked. Nothing is raised
+        // while a prompt is pending or one of the permission dialogs is on screen.
+        if (!isAllPermissionGranted() && !permissionRequestInFlight && !isPermissionDialogShowing()) {
+            requestMissingPermissions();
         }
         super.onStart();
     }
 
-    /**
-     * The dialog cannot be cancelled, and its only button leads to this package's system settings
-     * page.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Raises the system prompt for the entries that are still denied. Does nothing when every
+     * entry is granted or a prompt is already pending.
+     */
+    private void requestMissingPermissions() {
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty() || permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        requestPermissions(denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // An empty result means the prompt was interrupted; the next start asks again.
+        if (grantResults.length == 0 || isAllPermissionGranted()) {
+            return;
+        }
+        // If the system would still prompt for any denied entry, explain and ask again. Otherwise
+        // every remaining entry is blocked and only the settings page can grant it.
+        for (String permission : getDeniedPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showPermissionRationale();
+                return;
+            }
+        }
+        showPermissionDialog();
+    }
+
+    /**
+     * Explains why the permissions are needed. The dialog cannot be cancelled, and its only button
+     * raises the system prompt again.
+     */
+    private void showPermissionRationale() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permission");
+        builder.setMessage("You need to grant the permission for use our application");
+        builder.setCancelable(false);
+        builder.setPositiveButton("GRANT", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            requestMissingPermissions();
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Shown once the system prompt is blocked for every denied entry. The dialog cannot be
+     * cancelled, and its only button leads to this package's system settings page.
      */
     private void showPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Permission");
         builder.setMessage("You need to grant the permission for use our application");
@@ -601,7 +694,7 @@
             intent.setData(uri);
             startActivity(intent);
         });
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     /**
